Focusing a special card only enlarges it by 5%, and the title grows along with the card. A name wider than the card is therefore no easier to read once the viewer lands on it, and a remote offers no other way to see the rest.

Keep card titles on a single line. While a card has focus, an overlong title should scroll continuously. When focus leaves, it should rest at its beginning, cut at the edge. This must also hold when a focused card gets new content. Focus scaling, descriptions, banners and cards without a name should stay as they are.

Today the only reaction to focus is the call to FocusHelper.scaleOnFocus with 1.05f when a holder is created. Binding then sets the visibility of tvName and assigns its text, and nothing there deals with a name that is too wide. What happens to the overflow is left to the inflated layout. Scaling does not help, because the root grows as a whole and the title keeps the same proportion to its card.

The platform already has what I need. A single-line TextView whose ellipsize is MARQUEE scrolls while it is focused or selected, and only if its text is wider than the view. The title is a child of the focusable card, so it probably never takes focus itself, and selection is the right switch. I set the single line, the marquee mode and a repeat limit of -1 once per holder, since none of them depends on the item. I leave tvDesc alone: a description may well run over several lines, and forcing it into one would lose more than it gains.

The delicate part is the focus listener. A view has one OnFocusChangeListener slot, and FocusHelper probably uses it for the scaling, so simply setting my own could silently remove the growth. I therefore read the listener that is present after scaleOnFocus, call it first from mine, and then pass hasFocus on to the title. If the helper works some other way, the saved reference is null and the safe call skips it. This makes the order in onCreateViewHolder matter, so I say so in a comment. I still have to check that no later setup code replaces the root's listener.

I also considered switching ellipsize between END and MARQUEE on every focus change, which would give resting titles an ellipsis. That forces a new text layout each time, and the selection would arrive while the old layout is already gone, so the start of the scrolling becomes uncertain. Keeping MARQUEE all the time and toggling only isSelected is simpler. The price is that a resting title is cut at the edge instead of ending in dots.

Binding needs care as well. A focused card can be rebound without any focus event, and new text can stop a running marquee, so relying on the listener alone could leave a long title standing still. Binding a title therefore clears the selection first, applies visibility and text, and then posts a check of the root's focus. By the time that runs, the text has normally been laid out and the view can tell whether it overflows. The posted code reads isFocused when it runs and captures no earlier value, so focus lost in between leaves the title at rest.

Take a name of sixty characters on a narrow card. Now it is made visible and assigned, and focusing the card changes only the scale. Afterwards it sits on one line, starts scrolling when hasFocus is true, and returns to its start when hasFocus is false. A short name such as "Chess" is selected on focus too, but it fits, so it does not move. A null name still yields GONE, exactly as now; the special fragment builds its items that way, so its cards keep showing just the banner and the description.

A test should create a holder, give the root focus and check that tvName is selected and that the scaling still happens, then clear focus and check that the selection is gone. It should rebind a focused holder with another long name and, once the posted work has run, expect the title to be selected again. A null name should still hide the title. One thing to check by eye is whether the title's colour reacts to the selected state, since that state now follows focus.

@@ -1,10 +1,12 @@
 /*
  * Displays SpecialItem cards with a banner image, a name and a description. Each card scales up by
- * 5% when focused. With useFixedHeight, every card is forced to 86 dp tall.
+ * 5% when focused, and a name too wide for its card scrolls for as long as the focus stays there.
+ * With useFixedHeight, every card is forced to 86 dp tall.
  */
 package com.zenverex.emulator64.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,10 @@
         )
         // Focus scaling is attached once per created holder, not on each bind.
         FocusHelper.scaleOnFocus(binding.root, 1.05f)
-        return Holder(binding)
+        // This has to follow scaleOnFocus, because it wraps the focus listener found on the root.
+        val holder = Holder(binding)
+        holder.scrollTitleOnFocus()
+        return holder
     }
 
     data class SpecialItem(
@@ -48,9 +53,7 @@
                 root.layoutParams.height = AutoSizeUtils.dp2px(context, 86f)
 
             // A null name hides the title view entirely, while a null desc just leaves empty text.
-            tvName.visibility =
-                if (null != item.name) View.VISIBLE else View.GONE
-            tvName.text = item.name
+            holder.bindTitle(item.name)
             tvDesc.text = item.desc
             // A null banner shows the default image directly; otherwise the resolved URL is loaded
             // with the same image as fallback.
@@ -61,5 +64,33 @@
         }
     }
 
-    class Holder(val binding: ItemSpecialBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ItemSpecialBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+        // A marquee only runs while its view is focused or selected. The card takes the focus, so
+        // the title follows it through its selected state.
+        fun scrollTitleOnFocus() {
+            with(binding.tvName) {
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.MARQUEE
+                marqueeRepeatLimit = -1
+            }
+            // A view holds a single focus listener, so the present one is kept and called first.
+            val focusListener = binding.root.onFocusChangeListener
+            binding.root.setOnFocusChangeListener { view, hasFocus ->
+                focusListener?.onFocusChange(view, hasFocus)
+                binding.tvName.isSelected = hasFocus
+            }
+        }
+
+        fun bindTitle(name: String?) {
+            with(binding.tvName) {
+                // Stops any scrolling left over from the previous text.
+                isSelected = false
+                visibility = if (null != name) View.VISIBLE else View.GONE
+                text = name
+                // A focused card can be rebound without a focus event. Whether the new text
+                // overflows is only known after layout, hence the post.
+                post { isSelected = binding.root.isFocused }
+            }
+        }
+    }
 }
